Loading the vendor gateway configurations is fragile. One module with an unreadable credential aborts the whole load, so every module after it is dropped without notice. A null first module makes the whole response count as empty, even when later modules are valid. The response is also marked as carrying configuration before anything has been decrypted, so it stays marked even when nothing usable ends up stored. Each module should be handled on its own, and the response should count as successful only when at least one configuration was actually stored.

Today the constructor ends in f(), which parses the string from c() as AllRBInfo and walks response, result, module list and module list entries. It forwards the request id as soon as a response exists. Then it looks only at modules.get(0): if that entry is non-null it calls a(true) and then the private a(allRBInfo, d()), which walks the same chain a second time and decrypts every module into a VendorConfig. Any other outcome ends at a(false).

The weak spot is the decryption loop. The whole for loop sits inside a single try, so the first module that throws ends the loop. A module throws if its ciphertext does not decrypt, if it is itself null, or if c_2.a cannot handle the decrypted key. The Throwable is passed to ExceptionProcessor, the modules already stored stay in the map, and every module after the bad one is never looked at. Nothing tells the caller that the map is incomplete.

The second problem is the success flag. a(true) is called before any decryption happens, on the sole evidence that the first list entry is not null. If every module then fails to decrypt, or every module maps to vendor id 4, which is deliberately not stored, the flag still says true while e() hands back an empty SparseArray. The reverse also happens. A list whose first entry is null but whose second entry is perfectly usable ends at a(false), and nothing is decrypted.

I want three things. Each module is decrypted and stored independently of the others. A module is skipped, not stored, when any of its three credentials comes back missing. The true or false flag reflects what actually landed in the map. The rest stays as it is: the request id is still forwarded before the result is checked, vendor id 4 is still excluded, and a later module with the same id still replaces an earlier one.

To get there I split the private work into three small pieces. A static helper takes a PnsVendorQueryResponse and returns its module list, or null if result or module list is null. f() then walks the chain once and hands the list over instead of handing the whole AllRBInfo back for a second walk. A second static helper decrypts one Module into a VendorConfig. It returns null when any decrypted value is null or only whitespace. The storing method now takes the request id, the module list and the key. It loops with a try and catch around each module, skips null entries, and returns the size of the map when it is done.

I considered keeping the old signature, which takes AllRBInfo, and only moving the try inside the loop. That would leave the duplicated null walk in place and still leave f() guessing at success from the first entry. Returning a count from the storing method is what lets f() decide the flag from facts, so the signature has to change. It is private, so no other class depends on it. The new three-argument overload of a does not clash with the inherited a(String) or a(boolean), because the parameter lists differ.

I return a.size() rather than counting put calls. Two modules with the same vendor id would count twice with a running counter but only once in the map, and the map is what e() exposes. Since f() runs once, at the end of the constructor, the map is empty when storing starts. So the size is exactly the number of distinct vendor ids this response contributed. f() only compares it with zero.

The order of calls into the base class changes slightly. Today a(true) comes before decryption. With the new logic the flag can only be known afterwards, so a(boolean) is called once, after the storing method returns, with true or false. The inherited a(boolean) probably just records state for later reads, in which case the order does not matter. This still has to be checked in the base class. The exception path stays as it is: a Throwable escaping f()'s outer try, for example from parsing, still skips the flag call, and I say so in f()'s comment.

For blank detection I check for null or for trim().length() equal to zero, in a tiny private helper, without relying on an empty string literal. Whether AESUtils.decrypt returns null on failure or throws, both cases now end the same way: that module is skipped. With a null return it is skipped through the null check; with a throw, the per-module catch hands the Throwable to ExceptionProcessor in the file's usual nested form. Before, a null decrypted key was passed straight to c_2.a, and whatever id came back, if not 4, was stored with missing credentials.

As an example, take a response with three modules. The first and third decrypt cleanly to different vendor ids, neither of them 4, and the second carries a vendor key that makes AESUtils.decrypt throw. Today f() calls a(true), the loop stores the first module, the second throws, and the third is never decrypted. e() returns one entry. With the new lines the second module's exception is reported and the loop continues. e() returns two entries and f() calls a(true).

A second example is a list whose first entry is null, followed by one valid module. Today f() ends at a(false) and the map stays empty. With the new lines the null entry is skipped, the valid module is stored, and the flag is true. A third case is a single valid module whose vendor key maps to 4. Today that gives a(true) and an empty map; now it gives a(false), which matches what e() returns.

d() is now read whenever the module list is non-empty, not only when its first entry is non-null. It is a plain inherited getter used only as the decryption key, so calling it in a few more cases should be harmless. isResultTimeout is untouched: it still reparses c() and compares the result code with "600015". The class header comment and f()'s comment both describe the old first-module rule and the early a(true), so I rewrite them. The comment about a later module replacing one with the same id moves with the put call. The comment about decrypting before computing the vendor id moves into the per-module helper.

A test should pin down several things. A failing module in the middle does not hide the modules after it. A null first entry no longer blocks the list. A module with any missing credential is absent from e(). A response whose modules all map to vendor id 4 or all fail ends with a(false) and an empty map. Duplicate vendor ids still keep the later module. The request id on each stored VendorConfig still equals the response's request id.

@@ -1,10 +1,12 @@
 /*
- * Parses the string from the inherited c() as AllRBInfo JSON. When the response holds at least one
- * module, each module's credentials are decrypted into a VendorConfig and stored under an integer
- * vendor id. This runs once, at the end of the constructor, which also passes the request id and a
- * true or false flag to the inherited a overloads. e() returns the map, and isResultTimeout
- * reparses the same string to compare the result code with one constant. Any Throwable is handed
- * to ExceptionProcessor rather than thrown.
+ * Parses the string from the inherited c() as AllRBInfo JSON. Every module in the response is
+ * decrypted on its own into a VendorConfig and stored under an integer vendor id; a module that is
+ * null, decrypts to a missing credential or fails to decrypt is skipped without affecting the
+ * others. This runs once, at the end of the constructor, which also passes the request id and a
+ * true or false flag to the inherited a overloads; the flag is true only when at least one
+ * VendorConfig was stored. e() returns the map, and isResultTimeout reparses the same string to
+ * compare the result code with one constant. Any Throwable is handed to ExceptionProcessor rather
+ * than thrown.
  */
 package com.mobile.auth.w;
 
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Stops at the first null along response, result, module list and first module. Only a
-     * non-null first module leads to a(true) and decryption; every earlier null ends at a(false).
-     * For example, an empty module list reaches a(false). A thrown exception skips both calls.
+     * Stops at the first null along response, result and module list. Every module in the list is
+     * then decrypted, and a(true) is reported only after at least one VendorConfig was stored. An
+     * empty module list, a list of null modules, or modules that all fail or map to vendor id 4
+     * end at a(false). A thrown exception outside the per-module handling skips the flag call.
      */
     private void f() {
         try {
             AllRBInfo allRBInfo = AllRBInfo.fromJson(c());
+            boolean hasVendorConfig = false;
             if (allRBInfo != null) {
                 PnsVendorQueryResponse pnsVendorQueryResponse
                     = allRBInfo.getResponse();
@@ -78,25 +82,13 @@
                     // Passed on before the result is checked, so the request id is forwarded even
                     // when no module follows.
                     a(pnsVendorQueryResponse.getRequest_id());
-                    Result result
-                        = pnsVendorQueryResponse.getResult();
-                    if (result != null) {
-                        ModuleList moduleList = result.getModule_list();
-                        if (moduleList != null) {
-                            List<Module> modules = moduleList.getModule();
-                            if (modules != null && modules.size() > 0) {
-                                Module module = modules.get(0);
-                                if (module != null) {
-                                    a(true);
-                                    a(allRBInfo, d());
-                                    return;
-                                }
-                            }
-                        }
+                    List<Module> modules = getModules(pnsVendorQueryResponse);
+                    if (modules != null && modules.size() > 0) {
+                        hasVendorConfig = a(pnsVendorQueryResponse.getRequest_id(), modules, d()) > 0;
                     }
                 }
             }
-            a(false);
+            a(hasVendorConfig);
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -104,6 +96,18 @@
                 ExceptionProcessor.processException(e2);
             }
         }
+    }
+
+    private static List<Module> getModules(PnsVendorQueryResponse pnsVendorQueryResponse) {
+        Result result = pnsVendorQueryResponse.getResult();
+        if (result == null) {
+            return null;
+        }
+        ModuleList moduleList = result.getModule_list();
+        if (moduleList == null) {
+            return null;
+        }
+        return moduleList.getModule();
     }
 
     @Override
@@ -121,44 +125,59 @@
         }
     }
 
-    private synchronized void a(AllRBInfo allRBInfo, String decryptKey) {
-        List<Module> modules = null;
-        try {
-            PnsVendorQueryResponse pnsVendorQueryResponse
-                = allRBInfo.getResponse();
-            Result result = null;
-            if (pnsVendorQueryResponse != null) {
-                result = pnsVendorQueryResponse.getResult();
+    /**
+     * Decrypts every module on its own and returns how many vendor ids the map holds afterwards.
+     * A module that is null, decrypts to a missing credential or throws is skipped, so it cannot
+     * keep the modules after it from being stored.
+     */
+    private synchronized int a(String requestId, List<Module> modules, String decryptKey) {
+        for (Module module : modules) {
+            if (module == null) {
+                continue;
             }
-            ModuleList module_list = null;
-            if (result != null) {
-                module_list = result.getModule_list();
-            }
-            if (module_list != null) {
-                modules = module_list.getModule();
-            }
-            VendorConfig vendorConfig;
-            for (Module module : modules) {
-                vendorConfig = new VendorConfig();
-                vendorConfig.setRequestId(pnsVendorQueryResponse.getRequest_id());
-                // All three fields use the same decryption key. The vendor id is computed from the
-                // decrypted vendor key, so decryption has to come first.
-                vendorConfig.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), decryptKey));
-                vendorConfig.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), decryptKey));
-                vendorConfig.setVendorKey(AESUtils.decrypt(module.getVendor_key(), decryptKey));
+            try {
+                VendorConfig vendorConfig = decryptModule(module, requestId, decryptKey);
+                if (vendorConfig == null) {
+                    continue;
+                }
                 int vendor = com.mobile.auth.gatewayauth.utils.c_2.a(vendorConfig.getVendorKey());
                 // Modules whose id is 4 are not stored. For any other id, a later module with the
                 // same id replaces the earlier entry.
                 if (vendor != 4) {
                     a.put(vendor, vendorConfig);
                 }
-            }
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
+            } catch (Throwable e) {
+                try {
+                    ExceptionProcessor.processException(e);
+                } catch (Throwable e2) {
+                    ExceptionProcessor.processException(e2);
+                }
             }
         }
+        return a.size();
+    }
+
+    /**
+     * Returns null when any of the three decrypted credentials is missing or blank.
+     */
+    private static VendorConfig decryptModule(Module module, String requestId, String decryptKey) {
+        // All three fields use the same decryption key. The vendor id is computed from the
+        // decrypted vendor key, so decryption has to come first.
+        String vendorAccessId = AESUtils.decrypt(module.getVendor_access_id(), decryptKey);
+        String vendorAccessSecret = AESUtils.decrypt(module.getVendor_access_secret(), decryptKey);
+        String vendorKey = AESUtils.decrypt(module.getVendor_key(), decryptKey);
+        if (isBlank(vendorAccessId) || isBlank(vendorAccessSecret) || isBlank(vendorKey)) {
+            return null;
+        }
+        VendorConfig vendorConfig = new VendorConfig();
+        vendorConfig.setRequestId(requestId);
+        vendorConfig.setVendorAccessId(vendorAccessId);
+        vendorConfig.setVendorAccessSecret(vendorAccessSecret);
+        vendorConfig.setVendorKey(vendorKey);
+        return vendorConfig;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
